On the For You screen, recently played items are already loaded before recommendations are requested. If only the recommendations request fails, the whole list is thrown away and an error is shown. Users should still see their recently played row when recommendations cannot be fetched.

Right now `getData` chains two requests. The recommendations request is made inside the success callback of `getRecentlyPlayedlists`, so by the time it runs, `recentlyPlayedData` is in scope and valid. Its `failure` callback only forwards the `RetrofitError` to `errorConsumer`, though. Nothing gets delivered, so a flaky recommendations endpoint hides data the app already holds. The file header states this outright: a failure in either request goes to the error consumer and nothing from the other request is shown.

The fallback I want is narrow. When recommendations fail, the inner `failure` builds the same kind of pager the success path builds, with `recentlyPlayedData` as its only entry. It calls `clearCurrentData()` first, matching the success path, so a repeated load still replaces the list instead of appending to it. It then passes the pager to `dataConsumer` instead of `errorConsumer`.

I considered the reverse case too, where recently played fails and recommendations are fetched anyway. That would mean firing a second nested request from the outer `failure`. It is a bigger change to the request flow, and recommendations are never requested today when the first call fails. So the outer `failure` keeps calling `errorConsumer`.

I also considered moving the pager building into a helper shared by both callbacks. The two callbacks sit next to each other and the shared part is only a few lines, so I keep it inline and comment why the fallback exists. The header comment has to change with the behaviour, since it currently says a failure in either request is reported and nothing else shown.

Example: recently played succeeds and recommendations fail with a network error. Today, `errorConsumer` receives that error and no pager is handed over. With the fallback, the pager holds exactly one item, `recentlyPlayedData`, and `errorConsumer` is not called. If both succeed with three recommendations, the pager still holds four items in the same order as before. If recently played fails, the result is unchanged: the error is reported and there is no second request.

A test should pin down three things. A recommendations failure produces a one-entry pager. The error consumer is not invoked in that case. An outer failure still reaches the error consumer.

@@ -2,8 +2,10 @@
  * Builds the personalised home list by chaining two requests: recently played first, then
  * recommendations, fetched only if the first succeeds. On success it clears any earlier list and
  * hands the base class one pager whose first entry is the whole recently-played result, followed
- * by each recommendation. A failure in either request goes to the error consumer, and nothing from
- * the other request is shown. The fragment registers itself as the adapter's extra listener, so
+ * by each recommendation. If recently played fails, the error goes to the error consumer and
+ * recommendations are not requested. If only recommendations fail, the recently-played entry is
+ * shown on its own and that error is not reported. The fragment registers itself as the adapter's
+ * extra listener, so
  * taps on entries reach onRootClick, which opens a playlist or an album depending on the entry's
  * type string.
  */
@@ -130,7 +132,13 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        errorConsumer.accept(retrofitError);
+                        // Recently played is already loaded, so show it on its own rather than
+                        // discarding it because recommendations could not be fetched.
+                        clearCurrentData();
+                        ApplePager<Object> applePager = new ApplePager<>();
+                        applePager.data = new ArrayList<>();
+                        applePager.data.add(recentlyPlayedData);
+                        dataConsumer.accept(applePager);
                     }
                 });
             }
